A quota slot can only be shown to people through its one-line summary, which strings the raw fields together. Nowhere does it say how full the slot is. There is no percentage, no count of what is left, and no plain-word status beyond the yes/no of isFull. A slot that is over its limit looks the same as one that is just full. Screens and reports that list slots need readable text: a display name that includes the tag when there is one, and a short usage line with a status word. The existing summary must stay exactly as it is.

Today the class holds a name, owner, level and tag, plus the public `used` and `capacity` counters. Its accessors return those values as they are. The only derived fact it offers is `isFull`, which is `this.used >= this.capacity`. The only text it produces is `toString`. That method chains name, level, owner, the first entry of the `strings` table, the tag text, the second entry, then `used`, a separator literal, `capacity` and a suffix literal. This is a compact record of the fields. It is not a description a person reading a list of quotas can act on.

The gap shows up whenever a slot has to be presented. Anyone who wants "how much is used" as a proportion has to divide `used` by `capacity` themselves and decide what a zero capacity means. Anyone who wants "how much is left" has to subtract and remember to clamp. Anyone who wants a status word has only `isFull`. That flag cannot tell a slot sitting exactly at its limit from one that has gone past it, because both satisfy `>=`, and it gives no warning before the limit is reached. Each caller is likely to get these details slightly differently, so the same slot would read differently in different places.

I will not touch `toString`. Its exact output may be relied on for logging or matched elsewhere, and its layout depends on the `strings` table, which stays as it is. Widening it would change a text that exists today. Everything new therefore goes into separate methods, and the current summary keeps producing what it produces now.

The new text methods follow the file's own pattern: each takes `Object[] args` like every other accessor, refers to fields through `this.`, and `describeUsage` builds text with `StringBuffer` as `toString` does. `getDisplayName` returns the name, with the tag in square brackets after it when a tag is present. `hasTag` expresses the same test `toString` already uses for its tag text: not null and not empty. `getRemaining` gives `capacity - used`, floored at zero. `getPercentUsed` gives the whole-number share of capacity in use. `getStatusLabel` picks one of four words. `describeUsage` combines the figures into one sentence.

The wording lives in private constants near the fields: the four status strings and a `NEARLY_FULL_PERCENT` threshold of 90. That keeps every status word in one spot, so a later wording change does not mean hunting through method bodies. The constants are private, so nothing outside depends on their names.

Status follows a fixed order. "Over capacity" comes first, when `used > capacity`. Next is "Full", when `isFull` holds; at that point it means used equals capacity. Then "Nearly full", when the percentage is at least the threshold. Otherwise the label is "Available". Checking over-capacity before `isFull` is what separates the two cases the current flag merges. Reusing `isFull` for the second test keeps the label consistent with the existing boolean, so a slot never reports true from `isFull` while its label says "Available".

The percentage needs care at the edges. With `capacity` of zero or less, dividing would fail or make no sense. In that case `isFull` is already true for any non-negative `used`, so I return 100, which fits the "Full" label. Otherwise I multiply as `long` before dividing, so a large `used` cannot overflow when multiplied by 100. The result truncates toward zero, so 9 of 10 is exactly 90 and 899 of 1000 is 89. Because `used` is a public field, it could be set negative; I floor the percentage at zero, just as the remaining count is floored, so no negative percentage ever appears in the text. A slot over its limit is allowed to show more than 100 percent. That is the honest number and it matches the "Over capacity" word.

Take a slot with `used` 3 and `capacity` 10. Today the only text about it is the `toString` line, and `isFull` is false. Under the new methods, `getPercentUsed` is 30 and `getRemaining` is 7. The label is "Available", and `describeUsage` reads "3 of 10 used (30%), 7 left - Available". Raise `used` to 9: the percentage is 90, which meets the threshold, so the sentence ends "9 of 10 used (90%), 1 left - Nearly full".

Now a slot with `used` 12 and `capacity` 10. Today `isFull` returns true, exactly as it would for 10 of 10. Under the new methods the percentage is 120, remaining is clamped to 0, and the label is "Over capacity". The sentence is "12 of 10 used (120%), 0 left - Over capacity", while 10 of 10 reads "10 of 10 used (100%), 0 left - Full". A slot with zero capacity and nothing used reads "0 of 0 used (100%), 0 left - Full".

For the display name, a slot named "disk" with tag "primary" yields "disk [primary]". With a null or empty tag it yields plain "disk". This matches the condition `toString` uses for its tag text, so the two never disagree about whether a slot is tagged.

Nothing existing changes signature or behaviour. The constructor, the six getters, `isFull` and `toString` are untouched. Only public methods and private constants are added, so code compiled against the class keeps working. The status and usage text is new output that no stored format or protocol depends on, since nothing produced it before.

A test should pin the boundaries rather than typical values. It should check 89 and 90 percent on either side of the "Nearly full" threshold, and used equal to capacity against used one above it, for "Full" versus "Over capacity". It should cover zero capacity with zero used, a negative `used` that must clamp the percentage to zero, and a capacity large enough that `used * 100` would overflow an `int`. It should check `getDisplayName` with a null tag, an empty tag and a real tag, and check that the exact sentence from `describeUsage` matches the examples above. Finally, one assertion should confirm that `toString` returns the same text before and after for a fixed slot.

@@ -13,6 +13,16 @@
     public int used;
 
     public int capacity;
+
+    private static final int NEARLY_FULL_PERCENT = 90;
+
+    private static final String STATUS_AVAILABLE = "Available";
+
+    private static final String STATUS_NEARLY_FULL = "Nearly full";
+
+    private static final String STATUS_FULL = "Full";
+
+    private static final String STATUS_OVER = "Over capacity";
 
     private static final String[] strings;
 
@@ -79,6 +89,13 @@
         return this.name;
     }
 
+    public String getDisplayName(Object[] args) {
+        if (this.hasTag(args)) {
+            return this.name + " [" + this.tag + "]";
+        }
+        return this.name;
+    }
+
     public String getOwner(Object[] args) {
         return this.owner;
     }
@@ -91,6 +108,10 @@
         return this.tag;
     }
 
+    public boolean hasTag(Object[] args) {
+        return this.tag != null && this.tag.length() != 0;
+    }
+
     public int getUsed(Object[] args) {
         return this.used;
     }
@@ -99,8 +120,43 @@
         return this.capacity;
     }
 
+    public int getRemaining(Object[] args) {
+        int remaining = this.capacity - this.used;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isFull(Object[] args) {
         return this.used >= this.capacity;
+    }
+
+    public int getPercentUsed(Object[] args) {
+        if (this.capacity <= 0) {
+            return 100;
+        }
+        int percent = (int) ((long) this.used * 100L / this.capacity);
+        return percent > 0 ? percent : 0;
+    }
+
+    public String getStatusLabel(Object[] args) {
+        if (this.used > this.capacity) {
+            return STATUS_OVER;
+        }
+        if (this.isFull(args)) {
+            return STATUS_FULL;
+        }
+        if (this.getPercentUsed(args) >= NEARLY_FULL_PERCENT) {
+            return STATUS_NEARLY_FULL;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    public String describeUsage(Object[] args) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(this.used).append(" of ").append(this.capacity).append(" used (");
+        buffer.append(this.getPercentUsed(args)).append("%), ");
+        buffer.append(this.getRemaining(args)).append(" left - ");
+        buffer.append(this.getStatusLabel(args));
+        return buffer.toString();
     }
 
     public String toString() {
